The map can only be walked from its oldest entry to its newest. Code that has to go newest first, for example to undo registrations in reverse order, must copy the entries and reverse the copy, and that copy no longer notices entries removed during the walk. Let callers loop over the live map from newest to oldest, with the same tolerance for removals that the ordinary walk has.

The only walk the map hands out is iterator(), which builds an AscendingIterator from head to tail, puts it in listeners and returns it. That registration is what makes the walk safe: remove notifies every registered listener before it unlinks a node, so a live iterator can step past that node while the links are still intact. Nothing equivalent exists for the opposite direction. A caller who wants it has to collect the entries and reverse them, and such a copy is in no listener set, so it goes on delivering entries that have since left the map.

The list is doubly linked, so walking backwards needs no new data. DescendingIterator takes a start and an end just as its ascending counterpart does, so I give it tail as the start and head as the end. Constructing one by hand is not a good answer for callers, because they would also have to remember to put it in listeners; forgetting that would go unnoticed until a removal hits the node the cursor stands on. The map should do both steps together, as iterator() does.

I return an Iterable rather than a bare Iterator. The forward walk already works in a for-each loop, and the reverse one should read the same way. The view stores no nodes: each call to its iterator() reads tail and head at that moment and registers a fresh iterator, so a view kept for a while still starts at the current newest entry and can be looped over repeatedly. Reading the two ends once, when the view is created, would be slightly simpler but would leave a stale start after the next put or remove. The listener set holds its keys weakly, so finished iterators need no explicit deregistration.

Take a map with a=1, b=2 and c=3. Today iterator() gives a=1, b=2, c=3, and a reversed copy gives c=3, b=2, a=1 even if b is removed right after c=3 is returned. With the view, an undisturbed loop gives c=3, b=2, a=1, and removing b after the first step gives c=3 and then a=1. An entry put during the loop lands behind the starting point and is not visited. On an empty map both ends are null, so the loop body never runs.

IndexedIterableMap extends this class and overrides findNode, put and remove; its remove goes through super.remove, so the notification reaches reverse walks there too. The opening comment says which iterators get registered, so it has to mention the new source as well. Tests should pin down the reversed order, the empty map, removal of the pending entry and of the oldest entry in mid-walk, and a second loop over the same view after a put. The removal cases matter most, since they exercise the cursor repair in the reverse direction.

@@ -1,10 +1,11 @@
 /*
  * Implements a small map as a doubly linked list of immutable key/value nodes kept in insertion
- * order, with findNode scanning from head. Every iterator handed out by iterator() is put in a
- * weak listener set. remove notifies each registered listener before unlinking a node, so live
- * iterators can move their cursor and end past that node while its prev and next links are still
- * intact. equals, hashCode and toString all walk the map through iterator(), so each of those
- * calls also registers a new iterator.
+ * order, with findNode scanning from head. Every iterator handed out by iterator(), or by the
+ * newest-first view that descending() returns, is put in a weak listener set. remove notifies
+ * each registered listener before unlinking a node, so live iterators can move their cursor and
+ * end past that node while its prev and next links are still intact. equals, hashCode and
+ * toString all walk the map through iterator(), so each of those calls also registers a new
+ * iterator.
  */
 package app.collect;
 
@@ -145,6 +146,22 @@
     }
 
     /**
+     * Returns a live view that iterates from tail to head inclusive, newest entry first. The view
+     * holds no nodes itself: each iterator starts at the tail of that moment and is registered as
+     * a listener, so remove keeps it valid during iteration. Entries put after an iterator was
+     * created are not visited by it.
+     */
+    public final Iterable<Entry<K,V>> descending() {
+        return new Iterable<Entry<K,V>>() {
+            public final Iterator<Entry<K,V>> iterator() {
+                DescendingIterator<K, V> iterator = new DescendingIterator<>(tail, head);
+                listeners.put(iterator, false);
+                return iterator;
+            }
+        };
+    }
+
+    /**
      * Example: entries a=1 and b=2 render as [a=1, b=2], and an empty map renders as [].
      */
     public final String toString() {
